When a review is deleted, the code that tells the calling screen about it and closes the review screen exists twice in the observer, once for readings and once for playbacks. Only one copy explains why it works as it does. Completion and error handling also branch on the action although both sides do the same thing. Anyone changing what a deletion returns must find and match both copies. The action should matter only for which local record is cleared, with everything else written once. Results, reporting, ordering and closing must stay exactly as they are, and existing callers must keep working unchanged.

The action code has one real job in this observer: it says whether the reading record or the playback record is cleared after a review is deleted. The file's opening comment says so, and so does the comment on the field. Yet the code branches on it in three methods, and in two of them the branches are identical. The third, onNext, mixes the one meaningful difference with a long tail that is the same on both sides.

That tail is what bothers me most. Each branch of onNext ends in a try block that creates resultIntent if it is null, puts "editedReview" and "reviewDeleted" on it, sets the result with -1 and finishes the activity. The catch prints, reports and finishes again. The statements match one for one between the default branch and case 0, so there is no hidden variation to preserve.

The copies are already uneven in one respect: their comments. The default branch explains that resultIntent may hold extras from the like/collect handling, that -1 is Activity.RESULT_OK, and why finish appears again in the catch. Case 0 has the same code with none of that. Someone who reads only the reading path could take the second finish for a mistake and drop it there, and the two kinds of review would then behave differently when a result fails.

The risk is practical, because both paths are used: MyReviewDetailActivity subscribes this observer once with 0 and once with 1. Adding another extra to the deletion result today means doing it in two places, and forgetting one gives a result that is right for readings and wrong for playbacks, or the reverse. Nothing in the compiler would point that out.

So I want the result and the closing of the screen in one private method, sendDeletedResult, and I want onNext to call it once after its switch. The switch then contains only the clearing of the local record, which is the only thing that depends on action. The explanatory comments move with the code, so they cover both paths instead of one.

The position of the call matters. Each branch wraps its local update in its own try, whose catch prints and reports the exception and then carries on to the result. With the call after the switch, a failed update is still caught inside its branch, the break is reached, and the result goes out afterwards. Update first, result second, and a failed update never blocks the result: that is the order of today.

I considered merging the record handling as well, but I leave it alone. The comment on case 0 says it takes the same steps on a MooReading saved through bookStore.updateReading, while the other path works on a playback record. Sharing those steps would need a common type for the two records, which would have to be checked and probably does not exist. A small switch with two short branches is clearer than an abstraction built to hide it.

Another option is two observer classes, one per record kind. That would force the two subscriptions in the activity to change and would still need a shared home for the result code. Keeping the constructor and the public action field as they are costs nothing and leaves both subscriptions valid as written.

Inside the shared method I keep the shape of try and catch exactly, including the finish in both. A finally block looks tidier, but it is not quite equivalent: today an exception thrown by finish inside the try is reported and finish is attempted once more, whereas a lone finish in a finally block would let that exception escape from onNext. This is a restructuring, so I do not want to slip in even a small difference like that.

Take an ordinary case: action is 1, resultIntent is null and reviewId is, say, 42. Under the present code the default branch creates an Intent, puts "editedReview" as 42 and "reviewDeleted" as true, sets the result with -1 and finishes once. Under the new code the switch clears the playback record and breaks, then sendDeletedResult does those same steps in the same order. With action 0 the only difference is which record is cleared, before and after. If resultIntent already exists, both versions reuse it and keep its extras.

Now a failing case: action is 0 and the activity's review is null. Today case 0 creates resultIntent if needed, then reading reviewId throws a NullPointerException before either extra is put. setResult is never reached, the catch prints and reports the exception, and finish closes the screen. The shared method goes through precisely the same sequence, so the screen still closes without a deletion result and the error is still reported once.

The other two methods are simpler. In onComplete, both case 0 and default call Logger2.logCompletion and return; in onError, both call ErrorReporter.report with the throwable and return. A value of 0, 1 or anything else gives one call either way. I reduce each to that single call, with a short comment saying that action plays no part, since a reader who knows the field might otherwise wonder whether a case is missing.

Several comments have to follow. The opening comment should say that the result and the closing of the screen do not depend on action, alongside onComplete and onError. The comment at the top of onNext should say that action only picks the record and that the result goes out after the switch. The field's comment speaks of a reading path and a playback path, which suggests two whole flows; it is more accurate to say which record is cleared and that nothing else depends on it.

A test should pin the equivalence down by running the same checks for action 0 and action 1: both extras present, result code -1, the screen finished, and existing extras on resultIntent kept. It should also cover a local update that throws, where the result must still be sent, and a null review, where the screen must close with no result set. For completion and errors, one call per event is enough for either value. All of these should hold against the present code too, which makes them a fair guard for the restructuring.

@@ -2,9 +2,9 @@
  * Completes the deletion of a review for MyReviewDetailActivity as an RxJava Observer. Each
  * emitted item clears the review fields on a local record and then returns a "reviewDeleted"
  * result before closing the screen. The action code picks the record: 0 uses the reading record in
- * bookStore, and any other value uses the playback record in mediaPlaybacks. onComplete and
- * onError only log or report, with the same result for every action. onSubscribe does nothing with
- * the Disposable it gets.
+ * bookStore, and any other value uses the playback record in mediaPlaybacks. The result, the
+ * closing of the screen, onComplete and onError do not depend on the action. onSubscribe does
+ * nothing with the Disposable it gets.
  */
 package app.review2;
 
@@ -31,36 +31,47 @@
 
     private final void trackDisposable(Disposable paramDisposable) {}
 
-    @Override
-    public final void onComplete() {
-        // Both branches make the same call, so action has no effect on completion.
-        switch (this.action) {
-            case 0:
-                Logger2.logCompletion();
-                return;
-            default:
-                Logger2.logCompletion();
-                return;
+    /**
+     * Returns the deletion to the caller of the screen and closes the screen. It is the same for
+     * every action and runs after the local record has been handled.
+     */
+    private final void sendDeletedResult() {
+        try {
+            // resultIntent may already hold extras put by the like/collect handling in
+            // ReviewDetailObserver. It is reused so that the caller gets those extras together
+            // with the deletion flags.
+            if (this.activity.resultIntent == null)
+                this.activity.resultIntent = new Intent();
+            this.activity.resultIntent.putExtra("editedReview", this.activity.review.reviewId);
+            this.activity.resultIntent.putExtra("reviewDeleted", true);
+            // -1 is the value of Activity.RESULT_OK.
+            this.activity.setResult(-1, this.activity.resultIntent);
+            this.activity.finish();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            ErrorReporter.report(exception);
+            // finish is called again here because the one in the try is skipped if putExtra or
+            // setResult threw.
+            this.activity.finish();
         }
     }
 
     @Override
+    public final void onComplete() {
+        // Completion is only logged; action plays no part here.
+        Logger2.logCompletion();
+    }
+
+    @Override
     public final void onError(Throwable throwable) {
-        // Every error goes to ErrorReporter, whatever the action.
-        switch (this.action) {
-            case 0:
-                ErrorReporter.report(throwable);
-                return;
-            default:
-                ErrorReporter.report(throwable);
-                return;
-        }
+        // Errors are only reported; action plays no part here.
+        ErrorReporter.report(throwable);
     }
 
     @Override
     public final void onNext(Object param1Object) {
-        // The emitted item itself is never read. Only action decides which store is updated, and
-        // both paths then send the same result.
+        // The emitted item itself is never read. action only picks the local record to clear; the
+        // result is sent after the switch, in the same way for both paths.
         switch (this.action) {
             default:
                 try {
@@ -78,24 +89,6 @@
                     exception.printStackTrace();
                     ErrorReporter.report(exception);
                 }
-                try {
-                    // resultIntent may already hold extras put by the like/collect handling in
-                    // ReviewDetailObserver. It is reused so that the caller gets those extras
-                    // together with the deletion flags.
-                    if (this.activity.resultIntent == null)
-                        this.activity.resultIntent = new Intent();
-                    this.activity.resultIntent.putExtra("editedReview", this.activity.review.reviewId);
-                    this.activity.resultIntent.putExtra("reviewDeleted", true);
-                    // -1 is the value of Activity.RESULT_OK.
-                    this.activity.setResult(-1, this.activity.resultIntent);
-                    this.activity.finish();
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                    ErrorReporter.report(exception);
-                    // finish is called again here because the one in the try is skipped if
-                    // putExtra or setResult threw.
-                    this.activity.finish();
-                }
                 break;
             // Same steps as the default branch, but on a MooReading saved through
             // bookStore.updateReading.
@@ -110,20 +103,9 @@
                     exception.printStackTrace();
                     ErrorReporter.report(exception);
                 }
-                try {
-                    if (this.activity.resultIntent == null)
-                        this.activity.resultIntent = new Intent();
-                    this.activity.resultIntent.putExtra("editedReview", this.activity.review.reviewId);
-                    this.activity.resultIntent.putExtra("reviewDeleted", true);
-                    this.activity.setResult(-1, this.activity.resultIntent);
-                    this.activity.finish();
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                    ErrorReporter.report(exception);
-                    this.activity.finish();
-                }
                 break;
         }
+        sendDeletedResult();
     }
 
     @Override
@@ -131,8 +113,8 @@
     }
 
     /**
-     * Set once by the creator; 0 selects the reading path and any other value selects the playback
-     * path.
+     * Set once by the creator; 0 clears the review on the reading record and any other value clears
+     * it on the playback record. Nothing else depends on it.
      */
     public final int action;
 
